The password reset tests stop at the first answer from the server. After an unknown address they check that the error toast appears and that the dialog is still shown and touchable, but nobody types a corrected address into that dialog and sends it again. That second attempt is the reason for keeping the dialog open, so a break there would go unnoticed. Please cover it: after failed requests, a known address sent from the same dialog must bring the success message and close the dialog. Each request must be judged by its own toast, not by an earlier one.

The failed reset case sends `nobody@altarbell.example`, waits for a toast, checks that its text contains "can't find a user", and then checks that the dialog is still added and touchable. Those are only the preconditions for a retry. A dialog that accepts touches but fails to send a second request would pass the test, although the user would be stuck with the error.

The present helper does not allow a retry to be written. `requestReset` starts `LoginActivity`, opens the dialog, fills in the address and clicks the button, all in one call. Calling it twice would start a second `LoginActivity` with a new dialog, so the second request would say nothing about the state the first one left behind. I therefore split it in two: `openResetDialog` returns the open dialog, and `submitReset` types an address into a given dialog and clicks its button. The only callers I have to adapt are the two reset tests, because the helper is private.

The way the tests wait is the second obstacle. Both use `ShadowToast.getTextOfLatestToast() != null` as the condition, which is enough for a single request but not for a second one. After `nobody@altarbell.example` has failed, the latest toast is the error, so the text is already non-null. If I then sent `grace@altarbell.example` and waited on the same condition, the wait could end at once, and the comparison with "We have emailed your password reset link" would read the old error text.

I make `submitReset` remember `ShadowToast.shownToastCount()` before the click and wait until the count is higher. If one toast is already recorded, `shown` is 1 and the wait continues until a second toast arrives; only then does the helper return the latest text. In a fresh test with no toast yet, `shown` is 0 and the first toast ends the wait, so the single-request tests still get their answer. The count has to be taken before the click, because a toast shown during the click would otherwise be counted as old and the wait would never finish.

Waiting until the latest toast equals the expected text would also tell the requests apart, but a wrong answer from the server would then show up only as a wait that never succeeds. With the count, the test receives whatever text arrived, and `assertEquals` reports the actual message next to the expected one. Clearing the recorded toasts between requests would work too, but every test that retries would have to remember to do it, whereas the count keeps that concern inside the helper.

In the new test I send the unknown address twice before the known one. A single failure shows that the dialog recovers once; a second failure from the same dialog shows that it recovers each time, and its toast has the same text as the first, so only the count can tell the two apart. After each failure I make the same checks as the existing failure case, that the dialog is added and that `FLAG_NOT_TOUCHABLE` is cleared. They move into `assertUsable`, so that both tests share them and neither check is weakened.

The last step sends `grace@altarbell.example` from that same dialog and expects the exact success message, followed by the dialog closing. This matches what the plain success test demands, so a retry is held to the same standard as a first attempt. That test keeps its expected text and its wait for the dialog to close; only the way it obtains the message changes.

One point still has to be checked: the known address is now requested in two tests. If the server behind the tests limits repeated resets for one account and keeps its state between tests, the later request could be refused. The state is probably fresh for each test, but I want to confirm that before relying on it. The file's header comment also has to change, since it speaks of two reset tests that go through `requestReset`.

@@ -2,9 +2,10 @@
  * Robolectric tests of sign-in and password reset through the real screens, using await to wait
  * for asynchronous work. The sign-up test answers the sign-in result with a fresh account, waits
  * for a stored token, then checks the saved email and first name and that
- * RestoreNotificationActivity opens. Both reset tests go through requestReset; one expects the
- * server's success toast and a closed dialog, the other an error toast with the dialog still shown
- * and touchable.
+ * RestoreNotificationActivity opens. The reset tests open the dialog with openResetDialog and send
+ * each address with submitReset. One expects the server's success toast and a closed dialog,
+ * another an error toast with the dialog still shown and touchable, and a third sends a corrected
+ * address from the same dialog after two errors.
  */
 package com.miverix.altarbell
 
@@ -44,30 +45,54 @@
         Screens.save(activity, "google-sign-up")
     }
 
-    /** Asks for a reset from LoginActivity's "forgot password" dialog; returns the dialog. */
-    private fun requestReset(email: String): DialogFragment {
+    /** Opens LoginActivity's "forgot password" dialog and returns it. */
+    private fun openResetDialog(): DialogFragment {
         val activity = start(LoginActivity::class.java).get()
         click(activity.findViewById(R.id.forgotpasswordtext))
         // The dialog is looked up by the tag it was shown under.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("Change Password") as DialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("Change Password") as DialogFragment
+    }
+
+    /** Asks for a reset of [email] from the open dialog; returns the text of the answering toast. */
+    private fun submitReset(dialog: DialogFragment, email: String): String {
+        // Counted before the click, so an earlier request's toast is not taken for this answer.
+        val shown = ShadowToast.shownToastCount()
         dialog.requireView().findViewById<EditText>(R.id.emailAddress).setText(email)
         click(dialog.requireView().findViewById(R.id.forgotpasswordbutton))
-        return dialog
+        await("reset toast for $email") { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun passwordResetFromLoginShowsTheServersMessage() {
-        val dialog = requestReset("grace@altarbell.example")
-        await("reset message") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("We have emailed your password reset link", ShadowToast.getTextOfLatestToast())
+        val dialog = openResetDialog()
+        val message = submitReset(dialog, "grace@altarbell.example")
+        assertEquals("We have emailed your password reset link", message)
         await("dialog closed") { !dialog.isAdded }
     }
 
     @Test
     fun failedPasswordResetLeavesTheDialogUsable() {
-        val dialog = requestReset("nobody@altarbell.example")
-        await("error toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("can't find a user"))
+        val dialog = openResetDialog()
+        assertTrue(submitReset(dialog, "nobody@altarbell.example").contains("can't find a user"))
+        assertUsable(dialog)
+    }
+
+    @Test
+    fun correctedAddressAfterFailedResetsSucceedsInTheSameDialog() {
+        val dialog = openResetDialog()
+        // Two failures in a row, so the dialog has to recover each time and not only once.
+        repeat(2) {
+            assertTrue(submitReset(dialog, "nobody@altarbell.example").contains("can't find a user"))
+            assertUsable(dialog)
+        }
+        val message = submitReset(dialog, "grace@altarbell.example")
+        assertEquals("We have emailed your password reset link", message)
+        await("dialog closed") { !dialog.isAdded }
+    }
+
+    /** Checks that the dialog is still shown and touchable, as it must be after a failed request. */
+    private fun assertUsable(dialog: DialogFragment) {
         assertTrue(dialog.isAdded)
         // A cleared FLAG_NOT_TOUCHABLE means the dialog accepts touches again after the failed
         // request.
